The error codes are grouped into stages by number (connection preparation, authorization, plugins and so on), but only a comment says so. Code that receives a bare integer and wants to know which stage failed has to repeat that numbering itself, including the odd 999x test range.

Let callers ask for the stage of any code and compare the answer with named values. Zero should count as no error, the whole 999x range as testing, and any number outside the documented ranges as unknown. An undeclared number inside a documented range still belongs to that stage. Existing codes keep their names and values.

The comment at the top of the file describes a real scheme: the hundreds digit gives the stage, from 1xx for connection preparation to 8xx for plugins, with 999x set aside for testing and 0 meaning no error. Nothing in the code expresses that scheme. A person can read it, but a program holding the integer 202 gets no help in learning that it belongs to authorization.

So a caller who wants to branch by stage, say to show one kind of message for authorization trouble and another for network trouble, has two poor choices. It can list every constant of a group, which goes stale as soon as a code is added, or it can divide by a hundred and compare with a literal digit. Probably some callers would do the latter, and each of them would then carry its own copy of a rule that belongs here.

The division is also easy to get slightly wrong. 202 divided by 100 is 2, which matches the comment. But 9992 divided by 100 is 99, which is not a stage in the list at all, and 50 divided by 100 is 0, which looks exactly like the no-error case. A caller who only thinks about ordinary codes is likely to miss both.

I want the class to own the rule, so I add a named constant for each stage and a static method, stageOf, that takes a code and returns one of them. With that, stageOf(202) returns 2, which is STAGE_AUTHORIZE; stageOf(9992) returns 999, which is STAGE_TEST; and stageOf(50) returns -1, which is STAGE_UNKNOWN. Today there is no such call to make, so the same three inputs give a caller only whatever its own arithmetic produces.

An enum would be the more typed answer, but this class deals in plain int constants throughout, and its own comment explains how they behave as compile-time constants. Int stages fit that style, work as case labels in a switch, and can travel wherever the codes already travel. I also prefer one method over a family of yes-or-no checks per stage, because a single result covers every stage and leaves one place to maintain.

For the eight ordinary stages I let the value equal the hundreds digit. That keeps the lookup to a division and a range check between STAGE_PREPARE and STAGE_PLUGIN, and a logged stage number stays readable next to its code. The cost is that the values must remain consecutive from 1 to 8 for the check to hold; a ninth stage would mean a new constant and a new upper bound, which is a small and obvious step.

The test range needs its own branch, since its codes have four digits. I compare the code divided by ten with 999, which accepts exactly 9990 to 9999. Using the division by a hundred there would be too generous: 9900 would also give 99 and be called a test code, although the header only reserves 999x. Giving STAGE_TEST the value 999 keeps it clear of the single digits, so a future 9xx group could still take 9.

Zero is handled before any arithmetic. If I relied on the division, every number from -99 to 99 would collapse to 0 and be reported as no error, and that is the worst direction in which to be wrong. By testing for ERROR_NONE first and requiring at least 1 afterwards, only an exact 0 yields STAGE_NONE. Values such as 50, -101 or 900 all fall through to STAGE_UNKNOWN.

I return an unknown stage instead of throwing. The method will most likely be called while some failure is already being handled, and an exception about an odd number at that point would hide the failure itself. Related to this, the lookup works by range and not by membership: 299 counts as authorization whether or not a constant with that value exists. That follows the documented grouping, lets a newly added code be classified with no further work, and I state it in the method's comment so nobody takes the result as proof that a code is declared.

Some comments have to move along with this. The class comment says the class only supplies its static constants, which stops being true once it has a method, so I mention the lookup there and keep the warning that constant values are copied into the classes that read them. That warning applies to the stage constants just as much. The header gains a sentence pointing to the names, and the comment on the four test codes says how their range is reported.

For existing callers nothing changes. The codes keep their names and values, ERROR_NONE is still 0, and the private constructor still blocks instantiation, which suits a static method perfectly well. The additions have names starting with STAGE_ plus one method, so they should not clash with anything that reads the error constants.

A test should pin the edges more than the middle. I would check 100 and 899 as the outer ends of the ordinary stages, with 99 and 900 just beyond them as unknown; 199 and 200 as a border between two stages; 9990 and 9999 as testing, with 9989 and 10000 as unknown; and 0 as no error next to 1 and -1 as unknown. One ordinary code such as 202 then confirms that the constants line up with the digits in the header comment.

@@ -3,14 +3,16 @@
  * preparation, 2xx authorization, 3xx background management and processors, 4xx profile handling,
  * 5xx virtual network card, 6xx process running, 7xx network, 8xx plugins, and 999x for testing,
  * with 0 meaning no error. Within a group the codes are not always declared in numeric order, as
- * 202 comes before 201.
+ * 202 comes before 201. The STAGE_ constants name these stages, and stageOf maps a code to its
+ * stage by the same ranges.
  */
 package com.zalbemex.biubiu.engine.exception;
 
 /**
  * Final with a private constructor, so it is never subclassed or instantiated and only supplies
- * its static constants; because each is a compile-time constant, Java copies its value into every
- * class that reads it, so changing a number means rebuilding those users too.
+ * its static constants and the static lookup {@link #stageOf(int)}; because each constant is a
+ * compile-time constant, Java copies its value into every class that reads it, so changing a
+ * number means rebuilding those users too.
  */
 public final class ErrorCode {
     /**
@@ -19,6 +21,61 @@
     public static final int ERROR_NONE = 0;
 
     /**
+     * 未知阶段（错误码不在任何已定义的范围内）
+     */
+    public static final int STAGE_UNKNOWN = -1;
+
+    /**
+     * 无异常
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * 连接准备阶段（1xx）
+     */
+    public static final int STAGE_PREPARE = 1;
+
+    /**
+     * 确认阶段（2xx）
+     */
+    public static final int STAGE_AUTHORIZE = 2;
+
+    /**
+     * 后台管理阶段（3xx）
+     */
+    public static final int STAGE_MANAGEMENT = 3;
+
+    /**
+     * Profile操作阶段（4xx）
+     */
+    public static final int STAGE_PROFILE = 4;
+
+    /**
+     * 虚拟网卡阶段（5xx）
+     */
+    public static final int STAGE_TUN = 5;
+
+    /**
+     * 进程运行阶段（6xx）
+     */
+    public static final int STAGE_PROCESS = 6;
+
+    /**
+     * 网络阶段（7xx）
+     */
+    public static final int STAGE_NETWORK = 7;
+
+    /**
+     * 插件阶段（8xx）
+     */
+    public static final int STAGE_PLUGIN = 8;
+
+    /**
+     * 测试（999x）
+     */
+    public static final int STAGE_TEST = 999;
+
+    /**
      * 确认失败。
      */
     public static final int ERROR_AUTHORIZE_EXCEPTION = 202;
@@ -269,7 +326,7 @@
     /**
      * These four test codes carry no comment of their own; like 9991 they sit in the 999x test
      * range, which the comment above marks as not meant for outside use, and stay clear of every
-     * stage range below 1000.
+     * stage range below 1000. stageOf reports the whole range as STAGE_TEST.
      */
     public static final int ERROR_TEST_WARNING = 9992;
     public static final int ERROR_TEST_RESTORABLE = 9993;
@@ -281,4 +338,23 @@
      */
     private ErrorCode() {
     }
+
+    /**
+     * Returns the STAGE_ constant for the range a code falls in. Only the range is checked, so a
+     * number that no constant declares still gets the stage of its range; a number outside every
+     * range gives STAGE_UNKNOWN.
+     */
+    public static int stageOf(int code) {
+        if (code == ERROR_NONE) {
+            return STAGE_NONE;
+        }
+        if (code / 10 == STAGE_TEST) {
+            return STAGE_TEST;
+        }
+        int stage = code / 100;
+        if (stage >= STAGE_PREPARE && stage <= STAGE_PLUGIN) {
+            return stage;
+        }
+        return STAGE_UNKNOWN;
+    }
 }
